When the support issue list has more than three issues, everything from the fourth onward is reachable only through the view-more card. If one of those issues is the selected one, no card is highlighted, so the screen looks as though nothing has been chosen. The view-more card should carry the same selected stroke and fill as an ordinary issue card whenever an issue it stands for is selected, including when there are exactly four issues. In every other case it should keep its present look, and ordinary issue cards should look as they do today.

The adapter shows at most four rows, because getItemCount returns the smaller of the list size and 4. Position 3 is always the view-more card, so the issue at index 3 and every issue after it have no card of their own. The binding code treats the two kinds of card separately. An issue card checks isSelected on its item and picks either the highlighted colours or the plain ones. The view-more card always gets the border_E1ECFC stroke and the transparent fill, and never looks at selection at all.

That is the cause of the problem. The selection state is present in the list, but the only card representing the later issues ignores it. With 7 issues and index 5 selected, positions 0 to 2 each find their own item unselected and take the plain stroke and the bg_FFFFFF fill, while position 3 takes its fixed colours. Four cards are drawn and none shows a choice. Tapping view more leads to showIssueSheet, where a person can probably pick such an issue, so this state should be easy to reach.

I want the view-more branch to ask whether any issue from index 3 to the end of the list is selected. If so, the card gets the bg_0461E5 stroke and the bg_E1ECFC fill; otherwise it keeps the colours it has now. For the same 7 issues with index 5 selected, the scan passes indexes 3 and 4, finds 5, and the card at position 3 lights up. With index 1 selected instead, the scan over 3 to 6 finds nothing, the second issue card is highlighted as it is today, and the view-more card stays transparent.

Checking only issueList.get(i) in that branch would be shorter, but it would catch the fourth issue alone and miss the fifth and later ones. Another route is to move the selected issue into one of the first three places, or to put its name on the view-more card. Reordering is a poor fit, because the adapter holds the caller's list by reference and IssueClickListener looks the item up by position, so the order is shared. Changing the label would alter what the card says, which is more than the missing highlight calls for.

The index 3 now matters in two places: deciding which row is the view-more card, and where the scan begins. If those drifted apart, an issue could be counted twice or not at all, so I give the number one name and use it for both. The two selected colours also go into one small method that both branches call, so that a selected issue looks the same whichever card represents it. The unselected colours stay apart, since the fills really differ: transparent for view more, bg_FFFFFF for an issue.

The boundaries work out without special handling. With exactly 4 issues the scan covers just index 3, so selecting the fourth issue highlights the view-more card. With 3 issues or fewer no row has position 3, and the scan is never run. Both outcomes of the new check set stroke and fill, so a recycled holder cannot keep a highlight from an earlier bind. The cost is one short pass over the list each time that single card is bound.

One thing still has to be checked outside this class. The card can only change when position 3 is bound again, so whatever updates the selection must refresh that row as well as the tapped one. If it refreshes the whole adapter, which is probably the case, nothing more is needed. The header comment also has to mention the view-more card, as it currently describes the highlight purely in terms of each item's own flag.

A test should bind position 3 with 7 issues and check the stroke and fill for a selection at index 3, at index 6, at index 1 and with none selected. The first two should give the highlight and the last two the plain border with the transparent fill. It is also worth rebinding one holder after the selection is cleared, and checking that an ordinary card still follows only its own item.

@@ -1,7 +1,8 @@
 /*
  * Shows at most four support-issue cards, turning the fourth (position 3) into a view-more card.
  * IssueClickListener reads the callback and the list through the static accessors and reports
- * either a selection or the view-more tap. The highlight follows each item's isSelected flag but
+ * either a selection or the view-more tap. The highlight follows each item's isSelected flag, and
+ * the view-more card is highlighted while any issue it stands for is selected. The highlight
  * changes only the card's stroke and fill. The title's text colour is never set here.
  */
 package com.talvaren.android.activity.new_onboarding.adapter;
@@ -24,6 +25,11 @@
 import app.support.ItemPage;
 
 public final class IssueListAdapter extends RecyclerView.Adapter {
+    /**
+     * Position of the view-more card, and also the index of the first issue it stands for.
+     */
+    private static final int VIEW_MORE_POSITION = 3;
+
     /**
      * Holds the caller's list object by reference, not a copy.
      */
@@ -61,11 +67,15 @@
 
             // Example: with 7 issues, getItemCount gives 4, positions 0–2 are issues and position
             // 3 is view more. With 3 issues, all three show and there is no view-more card.
-            if (i == 3) {
+            if (i == VIEW_MORE_POSITION) {
                 IssueViewHolder.getBinding(issueViewHolder).tvTitleViewMore.setVisibility(View.VISIBLE);
                 IssueViewHolder.getBinding(issueViewHolder).tvTitle.setVisibility(View.GONE);
-                IssueViewHolder.getBinding(issueViewHolder).cardMain.setStrokeColor(ColorUtils.getColor(context, R.color.border_E1ECFC));
-                IssueViewHolder.getBinding(issueViewHolder).cardMain.setCardBackgroundColor(ColorUtils.getColor(context,R.color.transparent));
+                if (isViewMoreIssueSelected()) {
+                    highlightCard(IssueViewHolder.getBinding(issueViewHolder));
+                } else {
+                    IssueViewHolder.getBinding(issueViewHolder).cardMain.setStrokeColor(ColorUtils.getColor(context, R.color.border_E1ECFC));
+                    IssueViewHolder.getBinding(issueViewHolder).cardMain.setCardBackgroundColor(ColorUtils.getColor(context,R.color.transparent));
+                }
             } else {
                 // Both branches restore visibility, because a recycled holder may have shown the
                 // view-more card last.
@@ -73,8 +83,7 @@
                 IssueViewHolder.getBinding(issueViewHolder).tvTitle.setVisibility(View.VISIBLE);
 
                 if (issueList.get(i).isSelected()) {
-                    IssueViewHolder.getBinding(issueViewHolder).cardMain.setStrokeColor(ColorUtils.getColor(context, R.color.bg_0461E5));
-                    IssueViewHolder.getBinding(issueViewHolder).cardMain.setCardBackgroundColor(ColorUtils.getColor(context,R.color.bg_E1ECFC));
+                    highlightCard(IssueViewHolder.getBinding(issueViewHolder));
                 } else{
                     IssueViewHolder.getBinding(issueViewHolder).cardMain.setStrokeColor(ColorUtils.getColor(context, R.color.border_E1ECFC));
                     IssueViewHolder.getBinding(issueViewHolder).cardMain.setCardBackgroundColor(ColorUtils.getColor(context,R.color.bg_FFFFFF));
@@ -93,6 +102,27 @@
     public int getItemCount() {
         // Example: a list of 2 gives 2 rows, and a list of 10 gives 4 rows.
         return Math.min(issueList.size(), 4);
+    }
+
+    /**
+     * Tells whether an issue without a card of its own is selected. Example: with 7 issues it
+     * checks indexes 3 to 6, and with 4 issues only index 3.
+     */
+    private boolean isViewMoreIssueSelected() {
+        for (int index = VIEW_MORE_POSITION; index < issueList.size(); index++) {
+            if (issueList.get(index).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives issue cards and the view-more card the same selected look.
+     */
+    private void highlightCard(OnboardingListItemBinding binding) {
+        binding.cardMain.setStrokeColor(ColorUtils.getColor(context, R.color.bg_0461E5));
+        binding.cardMain.setCardBackgroundColor(ColorUtils.getColor(context,R.color.bg_E1ECFC));
     }
 
     public static final class IssueViewHolder extends RecyclerView.ViewHolder {
